Events can only be built with a chosen appVersion, or with none, through the seen-mask constructor. The direct constructor always writes its fixed version string. The seen-mask constructor, though, makes callers hand-code bits 1 to 256 and gives no way to get a mask back from an existing event. A caller that replays or rebuilds an event has to guess the right mask. One wrong bit quietly turns a field into null, and the rebuilt event no longer equals the original.

We need named field bits, a way to get the mask that matches a set of values or an existing event, and a way to ask which fields are present or missing.

The seen-mask constructor is how decoded events come into being. Bit n of `seen` decides whether field n is kept. Bit 1 is eventType and is required. The optional fields use 2, 4, 8 and so on up to 256 for meta. When a bit is clear the field is stored as null, even if a value was passed. The direct constructor takes no mask, stores what it gets and pins appVersion to the literal "0.8.14". So the seen-mask constructor is the only way to build an event whose appVersion is something else or null. That happens, for example, when rebuilding an event from another one whose appVersion came from decoded input.

The difficulty is that the mask exists only as bare literals inside the constructor's conditions. Nothing gives those bits names, and nothing computes a mask from values. A caller rebuilding an event must know that operator is 32 and clientTs is 128, and must combine them by hand. The failure mode is silent. A missing bit gives no error, only a null field, and equals compares all nine fields, so the rebuilt event is simply unequal to the source.

Take an event from the direct constructor with eventType "connect_failed", serverSlug "de-1" and everything else null apart from the forced appVersion "0.8.14". Its correct mask is 1 + 2 + 64 = 67. Suppose someone rebuilds it with the seen-mask constructor and writes 3, thinking only of the two fields they set themselves. The new event has appVersion null. It then fails equals against the original at the appVersion comparison, and its hashCode loses the appVersion term. Nothing in the class today helps avoid that.

The first step is to name the bits. I add public constants FIELD_EVENT_TYPE through FIELD_META with the values 1 to 256, in declaration order. I also add REQUIRED_FIELDS, equal to FIELD_EVENT_TYPE, and ALL_FIELDS, which is 511. The constructor's conditions then use these names instead of literals, and the required check passes REQUIRED_FIELDS to V_2.h. The values are identical, so every mask accepted or rejected today behaves the same. A mask of 2 still fails the low-bit check, and 257 still keeps eventType and meta. The constructor comments already describe the required mask as 1 and the optional bits as 2 to 256. I extend them to name the constants rather than rewrite their meaning.

The second step is a static maskFor that takes the nine values in constructor order. It sets the bit of every non-null argument. Passing its result to the seen-mask constructor with the same values keeps exactly those values. An instance method, presenceMask, calls maskFor with the event's own fields. For the example above, presenceMask gives 67. Rebuilding through the seen-mask constructor with 67 and the same fields yields an event equal to the original, appVersion included.

I considered adding an overload of the direct constructor that takes appVersion. That would be a second way of doing what the seen-mask constructor already does, and it would leave the mask problem in place for anyone working with decoded data. It also keeps growing the set of constructors that callers must choose between. Naming the bits and deriving masks works with the constructor the serializer already depends on, and it changes no signature.

I also considered making presenceMask always include the required bit. I decided against it. The direct constructor does not check eventType, so an event built with a null eventType exists today. Reporting bit 1 for it would claim a presence that is not there. Passing such a mask back into the seen-mask constructor would store null into eventType without complaint. Leaving the bit clear means the seen-mask constructor rejects the rebuild through V_2.h, the same path decoding already takes for a missing eventType. The doc comment states this.

For queries I add hasFields(int fields). It returns true when every requested bit is present. With fields = 0 it returns true, which is the usual reading of "all of nothing". Bits outside ALL_FIELDS raise IllegalArgumentException. Otherwise something like 512 would quietly report "absent" and hide a wrong constant. I also add missingFields, which is ALL_FIELDS with the present bits cleared. For a decoded event with seen = 257, presenceMask is 257 and missingFields is 511 minus 257, which is 254. hasFields(FIELD_META) is true, and hasFields(FIELD_META | FIELD_REASON) is false.

The serializer addresses fields by descriptor position. It writes eventType at position 0 and meta at position 8, and reads serializers[8] for meta. To connect positions and bits I add a static fieldBit(index) that returns 1 shifted left by index for 0 through 8. Any other index throws IndexOutOfBoundsException naming the position. So fieldBit(8) is 256, the same as FIELD_META, and fieldBit(9) fails rather than producing 512.

Nothing about the stored or wire form changes. The new members are constants and methods. The descriptor is built by the serializer and probably does not look at these members, so the nine serialized fields, their positions and the meta slot stay as they are. equals, hashCode and toString are untouched, and both constructors keep their signatures. The calls that the serializer and the collector already make compile and behave the same.

Meta stays stored by reference, as its field comment says. presenceMask only looks at whether meta is null, so mutating the map later does not change the mask. That is consistent with the seen-mask constructor, which also only gates on the bit.

Two comments need extending. The class header gets a sentence saying the FIELD_ constants name each position's bit and that presenceMask and maskFor produce the matching mask. The comment on the forced appVersion in the direct constructor gets a pointer to rebuilding through the seen-mask constructor with maskFor when another version, or none, is wanted. The existing wording stays true.

A test should check these cases. For every event, new DiagnosticEvent(e.presenceMask(), e.eventType, …, e.meta) equals e, both for direct-constructor events, where bit 64 is always set, and for decoded ones. maskFor with all nulls is 0. maskFor with all nine non-null is ALL_FIELDS. fieldBit(i) equals the matching FIELD_ constant for 0 through 8 and throws at -1 and 9. hasFields rejects 512. An event from the direct constructor with a null eventType yields a mask without bit 1, and the rebuild is rejected.

@@ -5,7 +5,9 @@
  * directly and fixes appVersion to a literal. equals, hashCode and toString cover all nine fields
  * in declaration order, so two events are equal only when every field matches. The static
  * serializers array is indexed by field position, and only slot 8, for meta, is filled; the
- * serializer reads that slot when it reads or writes meta.
+ * serializer reads that slot when it reads or writes meta. The FIELD_ constants name the bit of
+ * each field position, and presenceMask and maskFor give the mask that makes the seen-mask
+ * constructor keep exactly the non-null fields.
  */
 package app.diagnostics;
 
@@ -23,6 +25,23 @@
     * and when it reads or writes meta, so meta must stay at position 8 in the descriptor.
     */
    public static final d4.a_2[] serializers = new d4.a_2[]{null, null, null, null, null, null, null, null, new H_2(j0_2.a, j0_2.a)};
+   /**
+    * Presence bits read by the seen-mask constructor. The bit of a field is 1 shifted left by its
+    * descriptor position, so eventType at position 0 is 1 and meta at position 8 is 256.
+    */
+   public static final int FIELD_EVENT_TYPE = 1;
+   public static final int FIELD_SERVER_SLUG = 2;
+   public static final int FIELD_PROTOCOL = 4;
+   public static final int FIELD_REASON = 8;
+   public static final int FIELD_NETWORK_TYPE = 16;
+   public static final int FIELD_OPERATOR = 32;
+   public static final int FIELD_APP_VERSION = 64;
+   public static final int FIELD_CLIENT_TS = 128;
+   public static final int FIELD_META = 256;
+   // Bits that must be set for the seen-mask constructor to complete; only eventType.
+   public static final int REQUIRED_FIELDS = FIELD_EVENT_TYPE;
+   // Every field bit set.
+   public static final int ALL_FIELDS = 511;
    public final String eventType;
    public final String serverSlug;
    public final String protocol;
@@ -40,58 +59,59 @@
    // Bit n of seen marks field n as present in the decoded input; eventType is required.
    public DiagnosticEvent(int seen, String eventType, String serverSlug, String protocol, String reason, String networkType, String operator, String appVersion, String clientTs, Map meta) {
       // The required-field check. With seen = 2 (only serverSlug decoded) the low bit is 0, so
-      // V_2.h is called with the mask, the required mask 1 and the descriptor, and construction
-      // does not complete. With seen = 257 (eventType and meta) the check passes.
-      if (1 != (seen & 1)) {
-         V_2.h(seen, 1, DiagnosticEventSerializer.INSTANCE.getDescriptor());
+      // V_2.h is called with the mask, the required mask REQUIRED_FIELDS (1) and the descriptor,
+      // and construction does not complete. With seen = 257 (eventType and meta) the check passes.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         V_2.h(seen, REQUIRED_FIELDS, DiagnosticEventSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.eventType = eventType;
-         // Each optional field uses its own bit, from 2 up to 256. A clear bit stores null even
-         // when a value was passed for that argument, so seen = 1 keeps only eventType.
-         if ((seen & 2) == 0) {
+         // Each optional field uses its own bit, from FIELD_SERVER_SLUG (2) up to FIELD_META (256).
+         // A clear bit stores null even when a value was passed for that argument, so seen = 1
+         // keeps only eventType.
+         if ((seen & FIELD_SERVER_SLUG) == 0) {
             this.serverSlug = null;
          } else {
             this.serverSlug = serverSlug;
          }
 
-         if ((seen & 4) == 0) {
+         if ((seen & FIELD_PROTOCOL) == 0) {
             this.protocol = null;
          } else {
             this.protocol = protocol;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & FIELD_REASON) == 0) {
             this.reason = null;
          } else {
             this.reason = reason;
          }
 
-         if ((seen & 16) == 0) {
+         if ((seen & FIELD_NETWORK_TYPE) == 0) {
             this.networkType = null;
          } else {
             this.networkType = networkType;
          }
 
-         if ((seen & 32) == 0) {
+         if ((seen & FIELD_OPERATOR) == 0) {
             this.operator = null;
          } else {
             this.operator = operator;
          }
 
-         if ((seen & 64) == 0) {
+         if ((seen & FIELD_APP_VERSION) == 0) {
             this.appVersion = null;
          } else {
             this.appVersion = appVersion;
          }
 
-         if ((seen & 128) == 0) {
+         if ((seen & FIELD_CLIENT_TS) == 0) {
             this.clientTs = null;
          } else {
             this.clientTs = clientTs;
          }
 
-         if ((seen & 256) == 0) {
+         if ((seen & FIELD_META) == 0) {
             this.meta = null;
          } else {
             this.meta = meta;
@@ -113,10 +133,95 @@
       this.networkType = networkType;
       this.operator = operator;
       // Events built here always carry this version string. Decoded events carry whatever
-      // appVersion the input held, or null if the input had none.
+      // appVersion the input held, or null if the input had none. An event with another
+      // appVersion, or none, is built through the seen-mask constructor with a mask from maskFor.
       this.appVersion = "0.8.14";
       this.clientTs = clientTs;
       this.meta = meta;
+   }
+
+   /**
+    * Mask with the bit of every non-null argument set, in the seen-mask constructor's argument
+    * order. Passing it to that constructor with the same values keeps exactly those values. A
+    * null eventType leaves REQUIRED_FIELDS clear, and the seen-mask constructor rejects it.
+    */
+   public static int maskFor(String eventType, String serverSlug, String protocol, String reason, String networkType, String operator, String appVersion, String clientTs, Map meta) {
+      int mask = 0;
+      if (eventType != null) {
+         mask |= FIELD_EVENT_TYPE;
+      }
+
+      if (serverSlug != null) {
+         mask |= FIELD_SERVER_SLUG;
+      }
+
+      if (protocol != null) {
+         mask |= FIELD_PROTOCOL;
+      }
+
+      if (reason != null) {
+         mask |= FIELD_REASON;
+      }
+
+      if (networkType != null) {
+         mask |= FIELD_NETWORK_TYPE;
+      }
+
+      if (operator != null) {
+         mask |= FIELD_OPERATOR;
+      }
+
+      if (appVersion != null) {
+         mask |= FIELD_APP_VERSION;
+      }
+
+      if (clientTs != null) {
+         mask |= FIELD_CLIENT_TS;
+      }
+
+      if (meta != null) {
+         mask |= FIELD_META;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Bit of the field at descriptor position index, from 0 for eventType to 8 for meta, the same
+    * positions the serializer reads and writes.
+    */
+   public static int fieldBit(int index) {
+      if (index < 0 || index > 8) {
+         throw new IndexOutOfBoundsException("DiagnosticEvent has no field at position " + index);
+      }
+
+      return 1 << index;
+   }
+
+   /**
+    * Mask describing this event: the bit of every non-null field is set. Rebuilding through the
+    * seen-mask constructor with this mask and this event's fields gives an equal event, appVersion
+    * included. Only null checks are made, so later changes inside meta do not affect the mask.
+    */
+   public final int presenceMask() {
+      return maskFor(this.eventType, this.serverSlug, this.protocol, this.reason, this.networkType, this.operator, this.appVersion, this.clientTs, this.meta);
+   }
+
+   /**
+    * True when every bit in fields is present in this event; fields = 0 gives true. Bits outside
+    * ALL_FIELDS are rejected instead of being reported as absent.
+    */
+   public final boolean hasFields(int fields) {
+      if ((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown DiagnosticEvent field bits: " + fields);
+      }
+
+      return (this.presenceMask() & fields) == fields;
+   }
+
+   // Bits of the fields that are null in this event; 0 when all nine are set.
+   public final int missingFields() {
+      return ALL_FIELDS & ~this.presenceMask();
    }
 
    @Override
